Cancelling a movimentação never asks why it is being cancelled. When the server sends back no reason, the record ends up with an empty one, and nobody can later tell why the document was cancelled.

Let the user type an optional reason, up to 255 characters, before a direct cancellation starts, with a way to back out at that point. A reason returned by the server still takes precedence, and leaving the field blank must give the same record as today. If the user tries again on the same screen, the text should still be there. The server request stays unchanged.

The direct cancellation path already has a place for a reason, but nothing ever fills it. cancelarSemEstornar declares motivo as an empty string and passes movimentacaoModel?.motivoCancelamento ?: motivo to comMotivoCancelamento. The fallback is therefore always empty. The only reason that can reach the record is one that the server returns, and the user is never asked for theirs.

Two example inputs show the effect under the present lines. If cancelarMovimentacao returns null, motivoCancelamento is null as well, and the model receives an empty string. If the response carries an empty string for the reason, the elvis operator keeps it, because an empty string is not null, so the model again receives an empty string. In both cases the situação becomes Cancelado with no explanation beside it.

The natural moment to ask is after the user has decided to cancel directly and before any request goes out. Both routes into cancelarSemEstornar start from a dialog callback: the "Não" button of the estorno question, and the else branch for movimentações that do not get that question. I point both of them at a new solicitarMotivoCancelamento, which asks for the text and then calls cancelarSemEstornar with it. Choosing to refund first still goes to estornar and asks nothing, which is right, because that route does not cancel here.

I consider putting the text field into the first confirmation dialog, which would save the user one step. The trouble is that the user may then choose estornar, and the typed reason would have no use. It would also mix a yes or no question with data entry. A separate step costs one more tap, but it appears only when the answer is going to be used.

The reason is optional. Making it mandatory would block a cancellation that goes through today, and nothing in this code says that the server demands a reason. With a blank field, motivo is an empty string, exactly as it is now, so the model receives what it receives today for every possible response. The hint on the field says that it is optional, so nobody feels forced to invent something.

Precedence between the two reasons needs some care. A reason from the server should keep winning, because that is what the present elvis expression does. Keeping the expression unchanged, however, would lose the typed text whenever the server answers with an empty string instead of null. I therefore reduce a null to an empty string first and then use ifEmpty to fall back to motivo. I choose ifEmpty over ifBlank so that a response made only of spaces is still stored exactly as it is stored today.

With the new lines, suppose the user types "  cliente   desistiu ". The text is trimmed and runs of whitespace become a single space, so motivo is "cliente desistiu". If the response is null, or its reason is empty, the model receives "cliente desistiu" where it receives an empty string now. If the server returns "Erro de valor", the model receives "Erro de valor" in both versions, and the typed text is not used.

Collapsing whitespace matters because the field accepts several lines, which is more comfortable for a sentence of any length. Line breaks inside the stored reason could be awkward wherever it is later displayed or printed, and a single line avoids that question. The length filter stops the input at 255 characters. That is generous for an explanation and keeps an accidental paste of a whole page out of the record. The cleaning can only shorten the text, so the limit still holds afterwards.

The request itself does not change. The call to cancelarMovimentacao passes viewModel.idServidor and nothing else, and I have no basis for assuming that the service accepts a reason too. The typed text therefore goes only into the local model, which is probably what gets saved a little further on in the same coroutine. A later synchronisation that replaces the local movimentação with the server's copy could drop the text, and that still has to be checked. I state in the comment that the request carries only the id, so that nobody assumes otherwise.

A failed attempt deserves some thought, because a cancellation depends on the network and the user will probably want to try again. Typing the same sentence twice would be irritating. I keep the last confirmed text in motivoCancelamentoDigitado, a private property of the activity, and use it to fill the field the next time the dialog opens, with the cursor at the end. It is written and read only in dialog code on the main thread, while the coroutine receives its value as a parameter. No synchronisation is needed for it.

That property lives in memory only. If the activity is recreated, for instance by a rotation, it starts empty again, and a reason dialog that is open at that moment is lost like the confirmation dialogs before it. Saving the draft in the instance state would cover the text but not the dialog, so on its own it would bring little. I leave that out and say in the property's comment that the text does not survive recreation. Pressing "Voltar" does not update the property either, since no attempt takes place.

The buttons need clear labels, because the word "Cancelar" is ambiguous in a dialog about cancelling. I label the positive button "Cancelar movimentação" and the negative one "Voltar", so that each says what happens next. "Voltar" has no listener, so it closes the dialog and nothing is sent. I also make the dialog not cancelable, because a stray tap outside it would otherwise throw away a half-written sentence.

Two existing comments become false and have to follow the behaviour. The KDoc above cancelarMovimentacao says that it confirms in two steps, which no longer describes the path with the extra question. The comment inside cancelarSemEstornar says that an empty reason is used when the server returns null, and it now has to name the typed one. The defaults of the flags in that same comment stay as they are. For the rest of the program nothing changes: another file obtains this activity only through its class reference, and an extension function on it closes the progress dialog, so neither depends on the signature of a private method.

A test should pin down the choice of reason first. With "cliente desistiu" typed, it should cover a null response, a response with an empty reason and a response with its own reason, expecting the typed text in the first two cases and the server's in the third. With a blank field, a null response must still give an empty string. On the interface side, it should check that "Voltar" sends no request, that the refund choice never opens the reason dialog, and that a second attempt after a failure shows the earlier text. A final case should confirm that line breaks in the input reach the model as single spaces.

@@ -13,9 +13,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -66,6 +70,12 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var viewModel: ItemMovimentacaoViewModel
+    /**
+     * Reason confirmed in the last cancellation attempt, already cleaned. It fills the field again
+     * when the user tries once more on this screen. It is held in memory only, so it is lost when
+     * the activity is recreated.
+     */
+    private var motivoCancelamentoDigitado = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -622,8 +632,10 @@
     }
 
     /**
-     * Confirms in two steps. When mostrarEstorno is set, the user chooses between estornar, which
-     * only opens the payments screen and does not cancel here, and cancelling directly.
+     * Confirms before cancelling. When mostrarEstorno is set, the user then chooses between
+     * estornar, which only opens the payments screen and does not cancel here, and cancelling
+     * directly. Cancelling directly always asks for an optional reason before anything is sent to
+     * the server.
      */
     private fun cancelarMovimentacao() {
         AlertDialog.Builder(this@MovimentacaoResumoActivity)
@@ -635,28 +647,76 @@
                         .setTitle("Estornar antes de cancelar")
                         .setMessage("Deseja estornar os pagamentos antes de cancelar?")
                         .setPositiveButton("Sim") { _, _ -> estornar() }
-                        .setNegativeButton("Não") { _, _ -> cancelarSemEstornar() }
+                        .setNegativeButton("Não") { _, _ -> solicitarMotivoCancelamento() }
                         .show()
                 } else {
-                    cancelarSemEstornar()
+                    solicitarMotivoCancelamento()
                 }
             }
             .setNegativeButton("Não", null)
             .show()
     }
 
-    private fun cancelarSemEstornar() {
+    /**
+     * Asks for the cancellation reason and then cancels. The reason is optional, and a blank field
+     * cancels with an empty one. Voltar closes the dialog without cancelling anything.
+     */
+    private fun solicitarMotivoCancelamento() {
+        val tamanhoMaximoMotivo = 255
+        val margem = (24 * resources.displayMetrics.density).toInt()
+
+        val campoMotivo = EditText(this@MovimentacaoResumoActivity).apply {
+            hint = "Motivo (opcional)"
+            inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+                    InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(tamanhoMaximoMotivo))
+            maxLines = 4
+            setText(motivoCancelamentoDigitado)
+            setSelection(text.length)
+        }
+
+        // The container only keeps the field aligned with the dialog title.
+        val container = FrameLayout(this@MovimentacaoResumoActivity).apply {
+            setPadding(margem, 0, margem, 0)
+            addView(campoMotivo)
+        }
+
+        // Not cancelable, so that a tap outside the dialog does not discard the typed text.
+        AlertDialog.Builder(this@MovimentacaoResumoActivity)
+            .setTitle("Motivo do cancelamento")
+            .setMessage("Informe o motivo do cancelamento, se desejar.")
+            .setView(container)
+            .setPositiveButton("Cancelar movimentação") { _, _ ->
+                // Line breaks and repeated spaces become one space, so the reason is a single line.
+                val motivo = campoMotivo.text.toString()
+                    .trim()
+                    .replace(Regex("\\s+"), " ")
+
+                motivoCancelamentoDigitado = motivo
+                cancelarSemEstornar(motivo)
+            }
+            .setNegativeButton("Voltar", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun cancelarSemEstornar(motivo: String) {
         showCustomProgressDialogNotCancel("Cancelando...")
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val motivo = ""
-                // The server cancels first. If it returns null, an empty reason is used and the
-                // flags default to cancelled true and authorised, rejected and concluded false.
+                // The server cancels first, and the request carries only the id. If it returns
+                // null, the reason typed by the user is used and the flags default to cancelled
+                // true and authorised, rejected and concluded false.
                 val movimentacaoModel = MovimentacaoApiService.getInstance()
                     .cancelarMovimentacao(viewModel.idServidor)
                 val model = viewModel.model
 
-                model.comMotivoCancelamento(movimentacaoModel?.motivoCancelamento ?: motivo)
+                // A reason returned by the server wins. The typed one is used when the server
+                // sends none or an empty one.
+                val motivoServidor = movimentacaoModel?.motivoCancelamento ?: ""
+
+                model.comMotivoCancelamento(motivoServidor.ifEmpty { motivo })
                 model.comSituacao(SituacaoMovimentacao.Cancelado)
                 viewModel.cancelada.set(movimentacaoModel?.cancelada ?: true)
                 viewModel.autorizada.set(movimentacaoModel?.autorizada ?: false)
